Visiting a class or interface member always goes through a void switch, so any visitor that just wants to compute a value has to stash it in a field of its own. The alternative is checking with instanceof and casting, which bypasses the visitor entirely and stops the compiler from catching an unhandled member kind. There should also be a way to visit a member that returns a value, with the same per-kind exhaustiveness as today's switch. It needs a variant that routes unhandled kinds to a single fallback too. Existing void visitors must keep working unchanged.

Today a member node offers exactly one way to be visited. `_switch` takes a `SwitchBlock`, and each of the six final subclasses calls the `_case` overload for its own type. Every `_case` returns void. The comment on `_switch` says what that means in practice: visitors gather their results in their own state. That works for something like a builder that accumulates methods as it goes. It is awkward for the many small questions that have one answer per member, such as whether a member is a constructor, what its location is, or whether it declares a type.

Elsewhere in the program this awkwardness already shows. One place asks whether a declaration's members contain a method without a return type. It does this with `m instanceof BlockMember.MethodMember` and a cast, because the void switch cannot hand back a boolean without a mutable holder. The instanceof form gives up the one thing the visitor design exists for. If a seventh member kind is ever added, the compiler says nothing about that check, while every direct `SwitchBlock` implementer would fail to compile until it handles the new kind.

So what I want is a value-returning counterpart that sits beside the void switch. It should have a generic method on `BlockMember`, `<R> R match(MatchBlock<R> block)`, and an interface `MatchBlock<R>` with the same six `_case` overloads, each returning `R`. It should also have an abstract `MatchBlockWithDefault<R>` that routes every kind to `protected abstract R _default(BlockMember x)` and returns that result, the way `SwitchBlockWithDefault` does for the void form.

I considered building the void switch on top of the new one, for instance making `SwitchBlock` a `MatchBlock<Void>`. That does not work without breaking callers. Existing implementers declare `public void _case(...)`, and a void method cannot implement one that returns `Void`. An anonymous `SwitchBlock` elsewhere in the program and a subclass of `SwitchBlockWithDefault` would both stop compiling. The reverse direction, giving `MatchBlock` a default implementation of `_switch`, would tie the two type hierarchies together for no benefit to callers. Keeping the two interfaces parallel and independent costs six extra one-line methods and leaves every existing visitor exactly as it is.

I also thought about a simpler kind accessor that returns an enum of the six kinds. It would make the instanceof checks tidier but still force a cast to reach `methodDecl` or `body`. Exhaustiveness would then depend on switch warnings rather than the type system. The typed overloads give both the typed access and the compile-time completeness.

Adding an abstract method to `BlockMember` is safe. The constructor is package-private, and all six subclasses are final and declared right here, so nothing outside can be a subclass that suddenly fails to compile. Each subclass gets `@Override public <R> R match(MatchBlock<R> block) { return block._case(this); }`. Overload resolution on `this` is static, so inside `MethodMember` the call picks `_case(MethodMember)`, just as `_switch` does. Because the method itself is generic, one node can be matched with a `MatchBlock<Boolean>` in one place and a `MatchBlock<Location>` in another.

A concrete example helps. Take a member list holding a `FieldMember` followed by a `MethodMember` whose `methodDecl.type` is empty. Today, answering "is this a constructor" with `_switch` means writing a `SwitchBlockWithDefault` that sets a boolean field in its `_case(MethodMember)`. The caller then has to read that field after each call and reset it between members, or else fall back to instanceof as the existing code does. With the new form, a `MatchBlockWithDefault<Boolean>` overrides `_case(MethodMember x)` to return `!x.methodDecl.type.isPresent()` and makes `_default` return false. The field member then yields false through `_default`, and the method member yields true from its own overload, with no state kept between the two calls.

The defaulting class deserves care. Each of its six `_case` methods must return `_default(x)` rather than just call it. Otherwise the overridden-or-not distinction would lose the value. The `_default` parameter stays typed as `BlockMember`, matching the void variant. A subclass that needs the concrete type should override the specific `_case` instead of inspecting the argument in the fallback.

Callers with nothing to return can still use the new form by choosing `Void` and returning null. I will say so in the interface comment so nobody feels forced back to the void switch. Nothing in the `match` implementations inspects or boxes the result, so a null from a `_case` simply passes through to the caller. That is the expected behaviour for `Void` and also for a `MatchBlock` that deliberately answers null for some kinds.

A few comments become stale or incomplete and need mending. The file header says members are visited through a void switch and that a `SwitchBlock` must handle all six kinds. It should now mention the returning match and its two interfaces. The comment on `_switch` says visitors gather results in their own state. That is still true for `_switch`, but it should point to the value-returning form. The note above `SwitchBlock` says adding a member kind means adding a method there. From now on the same method also has to be added to `MatchBlock`, and a default to both defaulting classes, so that comment should say so.

Nothing else has to change for existing code. The constructors, the public fields `body`, `variableDecls`, `propertyDecl` and `methodDecl`, and the void `_switch` with its two types keep their names and behaviour. The converter that builds members keeps constructing them the same way, and the builder that extends `SwitchBlockWithDefault` keeps overriding only the method case. Migrating the instanceof check elsewhere to the new form is a sensible follow-up, but it lives outside this class and is not part of this change.

A test should pin down three things. For each of the six kinds, `match` with a full `MatchBlock` returns the value produced by that kind's own overload and no other; a block that returns a distinct string per kind makes this easy to see. With a `MatchBlockWithDefault` that overrides only the `MethodMember` case, a method member returns the overridden value, and each of the other five kinds returns whatever `_default` produced for it, receiving the same node instance. Finally, `_switch` on the same nodes still reaches the same void overloads as before, so the new path has not disturbed the old one.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of class or interface member as a node that wraps its declaration and is
- * visited through a void switch. A SwitchBlock must handle all six kinds. SwitchBlockWithDefault
- * lets a visitor override only the kinds it cares about and send the rest to one fallback.
+ * visited through a void switch or through a match that returns a value. A SwitchBlock or a
+ * MatchBlock must handle all six kinds. SwitchBlockWithDefault and MatchBlockWithDefault let a
+ * visitor override only the kinds it cares about and send the rest to one fallback.
  */
 package apex.jorje.data.ast;
 
@@ -18,9 +19,15 @@
 
     /**
      * Each subclass calls the _case overload for its own type; nothing is returned, so visitors
-     * gather their results in their own state.
+     * gather their results in their own state. Use match when a visitor computes one value.
      */
     public abstract void _switch(SwitchBlock block);
+
+    /**
+     * Each subclass calls the _case overload of the given MatchBlock for its own type and returns
+     * what that overload returns, so a visitor that computes one value needs no state of its own.
+     */
+    public abstract <R> R match(MatchBlock<R> block);
 
     public static final class InnerClassMember extends BlockMember {
         public final ClassDecl body;
@@ -33,6 +40,7 @@
         }
 
         @Override public void _switch(SwitchBlock block) { block._case(this); }
+        @Override public <R> R match(MatchBlock<R> block) { return block._case(this); }
     }
 
     public static final class InnerInterfaceMember extends BlockMember {
@@ -44,6 +52,7 @@
         }
 
         @Override public void _switch(SwitchBlock block) { block._case(this); }
+        @Override public <R> R match(MatchBlock<R> block) { return block._case(this); }
     }
 
     public static final class InnerEnumMember extends BlockMember {
@@ -55,6 +64,7 @@
         }
 
         @Override public void _switch(SwitchBlock block) { block._case(this); }
+        @Override public <R> R match(MatchBlock<R> block) { return block._case(this); }
     }
 
     public static final class FieldMember extends BlockMember {
@@ -66,6 +76,7 @@
         }
 
         @Override public void _switch(SwitchBlock block) { block._case(this); }
+        @Override public <R> R match(MatchBlock<R> block) { return block._case(this); }
     }
 
     public static final class PropertyMember extends BlockMember {
@@ -77,6 +88,7 @@
         }
 
         @Override public void _switch(SwitchBlock block) { block._case(this); }
+        @Override public <R> R match(MatchBlock<R> block) { return block._case(this); }
     }
 
     public static final class MethodMember extends BlockMember {
@@ -88,11 +100,12 @@
         }
 
         @Override public void _switch(SwitchBlock block) { block._case(this); }
+        @Override public <R> R match(MatchBlock<R> block) { return block._case(this); }
     }
 
     /**
-     * Adding a member kind means adding a method here, which every direct implementer must then
-     * provide.
+     * Adding a member kind means adding a method here and in MatchBlock, which every direct
+     * implementer must then provide, and a default for it in both defaulting classes.
      */
     public interface SwitchBlock {
         void _case(InnerClassMember x);
@@ -120,4 +133,36 @@
          */
         protected abstract void _default(BlockMember x);
     }
+
+    /**
+     * The value-returning counterpart of SwitchBlock: each _case gives the result of visiting one
+     * member kind. A visitor with nothing to return can use Void and return null.
+     */
+    public interface MatchBlock<R> {
+        R _case(InnerClassMember x);
+        R _case(InnerInterfaceMember x);
+        R _case(InnerEnumMember x);
+        R _case(FieldMember x);
+        R _case(PropertyMember x);
+        R _case(MethodMember x);
+    }
+
+    /**
+     * Sends every case to _default and returns what it returns; a subclass overrides the _case
+     * methods it needs and answers for all the others in one place.
+     */
+    public abstract static class MatchBlockWithDefault<R> implements MatchBlock<R> {
+        @Override public R _case(InnerClassMember x) { return _default(x); }
+        @Override public R _case(InnerInterfaceMember x) { return _default(x); }
+        @Override public R _case(InnerEnumMember x) { return _default(x); }
+        @Override public R _case(FieldMember x) { return _default(x); }
+        @Override public R _case(PropertyMember x) { return _default(x); }
+        @Override public R _case(MethodMember x) { return _default(x); }
+
+        /**
+         * Receives any member whose _case was not overridden, typed only as BlockMember, and gives
+         * the result for it.
+         */
+        protected abstract R _default(BlockMember x);
+    }
 }
